The HomeActivity tests accept actions that start more than one screen, and they accept a start-up whose background work never finished. Each check reads only the first queued start, so a stray second start stays queued. It is either blamed on the next button or, after the last click of a test, never noticed. A click that starts nothing fails with a bare null-pointer error instead of a clear message. The helper that starts the screen also ignores whether the five-second wait ran out. Each action should start exactly one activity, start-up should start none, and an unfinished start-up should fail loudly.

The tests all follow one pattern. They perform a click or a menu action, then call shadowOf(activity).getNextStartedActivity() and compare the component class name, the data string or the action of the intent it returns. Robolectric keeps started activities in a queue, and getNextStartedActivity takes the oldest entry off it. Nothing ever checks that the queue is empty afterwards. So the tests prove that the expected screen was started first. They do not prove that it was the only screen started.

This matters most in the callout dialog test, which clicks five buttons in a row and reads one start after each. Suppose newTestament started the New Testament book screen and then, through some slip, a second activity X. The check for newTestament would take the book screen and pass, and X would stay queued. The oldTestament check would then read X and fail with a class-name mismatch that points at the wrong button. If the stray start came from shareMyApp, the last click, nothing would ever read it and the test would pass. The grid and failed-ad tests each end on a single start, so a duplicate there also goes unseen.

The opposite failure is clumsy too. If an action starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The report then shows a stack trace from the test line and no message saying that no screen was opened.

The second weakness is in startHome. It shuts the executor down and calls awaitTermination(5, TimeUnit.SECONDS), but it throws the boolean result away. awaitTermination returns false when the timeout expires with tasks still running. In that case startHome idles the main looper anyway and hands back an activity whose background work is still going. The header comment and the Javadoc promise that this work has finished before any assertion, and that promise is not checked. A slow or stuck task would make later assertions, such as the grid adapter count or the interstitial being loaded, race against a half-built screen. Those failures would look unrelated to their cause.

I want one small static helper in the test that every start check goes through. It takes the next started intent and asserts with a message that it is not null. It then peeks at the queue with shadowOf(activity).peekNextStartedActivity() and asserts with a message that nothing else is waiting. The intent is returned so the call sites keep comparing exactly what they compare today: the class name, getDataString() for the rate link and getAction() for the share chooser. No existing check gets weaker; each one gains the "exactly one" condition and a readable failure.

Peeking is better than draining the whole queue and asserting its size. After a peek, a failing test still leaves the queue as it was for inspection. It also keeps the order the tests already rely on, where the first queued start is the one compared.

I also considered putting the check inside LandingBibleMainActivityTest next to watchDrawer and checkEveryDrawerItem, since the two main screens share behaviour. But that class is shared with the other screen's tests. Changing its helpers would change what those tests assert, and the task here is this file's checks. So the helper stays private to this test class. checkEveryDrawerItem is still called unchanged. The drawer test's own Bookmarks check now leaves the queue empty before that call, so the shared walk starts from a clean queue instead of possibly inheriting a leftover start.

For startHome, the fix is to assert on the result of awaitTermination with a message saying the background work did not finish within five seconds. The timeout stays at five seconds, and the shutdown, the wait and the looper idle keep their order. I also want startHome to assert that start-up itself queued no activity. The present tests already depend on that without saying so. In gridCardOpensItsScreen, the first intent read after startHome must be the RevisedStandardBookActivity one. Because the queue is first-in-first-out, any start made during setup would already have broken that test. The new assertion states the condition in one place and gives it a clear message, and it does not tighten anything the suite did not already need.

In the dialog test I add the same "nothing started" assertion after the menu button and the callout button are clicked. Opening the drawer and showing the dialog should not launch any screen. Checking that before the first dialog click means the newTestament start is the only thing in the queue when it is read.

One edge case is the interstitial. In the drawer test the ad is shown as part of the navigation, and the test then expects the ad reference to be null and a new one to arrive after idling. The existing assertion already reads BookmarksActivity as the first queued start. So the ad being shown probably queues no activity, or at least none ahead of the target. If the test ad queued its own activity after the target, the new check would now catch it. That would be a real finding about what the drawer does, not a reason to loosen the check. The failed-ad test goes through the same helper, so a settings start with no ad loaded must also be exactly one start.

The share button wraps its intent in a chooser. The check still compares only Intent.ACTION_CHOOSER, and its comment stays true, because it describes what is compared rather than how the intent is fetched. The rate check still compares the data string against DRAWER_TARGETS for rateNavigation.

Two examples show the difference. First, a dialog click on shareMyApp that queued the chooser and then a duplicate chooser: today the action comparison passes and the test ends green, but with the new helper it fails with "more than one activity was started". Second, a start-up task that blocks for longer than five seconds: today awaitTermination returns false, the result is dropped and the test goes on to its assertions. With the change, startHome fails at once with the timeout message. The file header is reworded so that it describes the checked guarantee and the one-start rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HomeActivity: its grid cards, drawer navigation, the interstitial ad
  * lifecycle, the menu button and the callout dialog. Each test starts the activity through
- * startHome, so the activity's background work has finished before any assertion. The helpers and
+ * startHome, which fails unless the activity's background work has finished before any assertion.
+ * Every action under test must start exactly one activity, read through nextStarted. The helpers and
  * the table of expected drawer targets come from LandingBibleMainActivityTest, so both main
  * screens are held to the same drawer behaviour.
  */
@@ -38,14 +39,32 @@
 
     /**
      * Shutting the executor down stops new tasks, and awaitTermination waits up to five seconds
-     * for the queued ones. The following idle then runs the UI callbacks those tasks posted.
+     * for the queued ones; the test fails if they are still running when the wait runs out. The
+     * following idle then runs the UI callbacks those tasks posted. Starting the screen must not
+     * start any other activity.
      */
     private HomeActivity startHome() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.executor.shutdown();
-        activity.executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("background work did not finish within five seconds",
+                activity.executor.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("starting the home screen started another activity",
+                shadowOf(activity).peekNextStartedActivity());
         return activity;
+    }
+
+    /**
+     * Takes the one activity that the last action started. It fails with a message when nothing
+     * was started, and when a second start is still queued behind the first, because a stray start
+     * would otherwise be read by the next check and blamed on the wrong button, or never be read.
+     */
+    private static Intent nextStarted(HomeActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started",
+                shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     @After
@@ -65,7 +84,7 @@
         View card = grid.getAdapter().getView(2, null, grid);
         card.findViewById(R.id.rec).performClick();
         assertEquals(com.smart.wise.bible_rsv.RevisedStandardBookActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -76,7 +95,7 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.bookMarkNavigation, 0);
         assertEquals(com.smart.wise.bible_njb.BookmarksActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
         // The shown ad is spent and the next one is loaded.
         assertNull(activity.interstitialAd);
         // Idling the main looper delivers the reload, which must be a new ad object rather than
@@ -97,7 +116,7 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertEquals(SettingsMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -111,25 +130,28 @@
         activity.findViewById(R.id.calloutButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening the drawer and showing the dialog start nothing, so each click below is the
+        // only source of the start that is read after it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // A peak above 1.1 shows that the dailyPrayers button swelled while the dialog appeared;
         // peakScaleAsItShows also checks that it settles back to 1.
         assertTrue(LandingBibleMainActivityTest.peakScaleAsItShows(dialog.findViewById(R.id.dailyPrayers)) > 1.1f);
         dialog.findViewById(R.id.newTestament).performClick();
         assertEquals(com.smart.wise.bible_njb.BookActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
         dialog.findViewById(R.id.oldTestament).performClick();
         assertEquals(com.smart.wise.bible.BookActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
         dialog.findViewById(R.id.rateMyApp).performClick();
         // Rate opens the store link that the drawer's rate item uses, compared through the
         // intent's data string.
         assertEquals(LandingBibleMainActivityTest.DRAWER_TARGETS.get(R.id.rateNavigation),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
         dialog.findViewById(R.id.dailyPrayers).performClick();
         assertEquals(com.smart.wise.daily.DayPrayersActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
         dialog.findViewById(R.id.shareMyApp).performClick();
         // Share wraps its intent in a chooser, so only the chooser action is checked here.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
     }
 }
